What an access operation means for a workspace is spelled out several times over: one chain of comparisons picks the cached roles, another picks the stronger operation to fall back to, a third picks the properties to write, and the property names appear again where the roles are loaded. These have to agree, yet nothing ties them together, so adjusting one operation means finding every place. Please rework this so that each operation's role list, stored properties and fallback are stated once and used everywhere. Access decisions, stored property names and the handling of CREATE and DELETE grants must stay exactly as they are.

The knowledge about operations is currently scattered. cacheGet compares the operation five times to choose between administrators, editors and readers. isAllowedTo compares it five times more to choose the stronger operation to retry with. setWorkspaceAccess compares it again to decide which properties to write, and cachePut repeats three of those property names when it reads them back. Each of these places is correct, but they are correct independently of each other.

The awkward part is that the facts depend on one another. For ADMINISTRATE, the write goes to workspaceAdminAccessRoles and nodeEditAccessRoles, while the load takes administrators from nodeEditAccessRoles only. If someone renames or drops a property in one method and overlooks the other, it still compiles, and a grant simply stops showing up after the cache is reloaded. A string literal repeated in two distant methods gives no warning of that.

There are really two tables hiding in these chains. The first is about storage: three role lists, each read from one property, with one of them also written to a second property. The second is about operations: each of the five maps onto one of those lists, may or may not be settable, and may have a stronger operation behind it. I want to write both down as private enums, RoleList and OperationRule, and let the methods ask them.

I prefer two enums to one because the relation is not one to one. EDIT, CREATE and DELETE all use the editors, so a single table keyed by operation would have to name workspaceEditAccessRoles three times, and cachePut would either read it three times or have to skip duplicates. With RoleList separate, cachePut walks three values, and the operation rows just point at them.

A switch on the operation would be shorter than the chains, but it would still leave one switch per method, which is the actual complaint. I also only see Operation compared with equals here, so I do not want to lean on it being an enum; it probably is one, but nothing in this work needs to depend on that. OperationRule.of therefore loops over its own constants and compares with equals, as the chains do.

The direction of that comparison matters a little. In setWorkspaceAccess a null operation fails today at operation.equals, after the admin node has been obtained. If the lookup called equals on its own constant instead, null would match nothing and the method would fail only later, at the DELETE comparison. So of calls operation.equals on the argument, and a null operation still ends in a NullPointerException at the same point.

An operation outside the five known ones is the other case to keep. The chains let it through: cacheGet returns an empty array, isAllowedTo returns false and setWorkspaceAccess writes nothing. OperationRule.of returns null for it, and all three callers test for null before using the rule, so the same outcomes follow.

The Workspace holder has to follow, since three named arrays with a getter and setter each would force another mapping from list to getter. An EnumMap keyed by RoleList replaces them, with one getRoles and one setRoles. EnumMap accepts null values, so if getValues ever returns null for a missing property, the holder hands back null just as the plain fields do. EnumMap is serializable too, so the new field fits the interface that the holder declares.

In isAllowedTo I keep the recursion and do not flatten it into a loop over role lists. The checks ahead of the role lookup run again for the fallback operation, and one of them opens READ and EDIT on UserProfiles. CREATE on UserProfiles is not let in by that check directly; it finds no cached roles, retries as EDIT and is allowed there. A loop that only compared lists would turn that answer into false, so the fallback must re-enter the whole method.

Take READ with roles [bob], where the readers are [alice] and the editors are [bob]. Today the readers do not match, the chain reaches its READ branch and calls isAllowedTo with EDIT, the editors match and the answer is true. With the rules, READ has EDIT as its fallback, the same second call happens and the answer is true again. With roles [carol], and administrators who do not include her either, both versions go from READ to EDIT to ADMINISTRATE and end with false, because ADMINISTRATE has no fallback.

On the writing side, take ADMINISTRATE with the single role ops. Today setValues puts [ops] into workspaceAdminAccessRoles, then into nodeEditAccessRoles, and the node is stored once. The new storeRoles helper writes the additional copies first and the property that is read back last, then stores once, so the order and the number of stores are unchanged. READ and EDIT have no copies, so each still writes a single property before its store.

CREATE and DELETE both use the editors but differ when someone tries to set them. DELETE throws UnsupportedOperationException, while CREATE matches no branch and nothing is written. That difference looks odd, but callers may rely on it, and altering it is not what is asked. Both rows are marked as not settable, the explicit DELETE branch stays, and a comment says that CREATE falls past both. Without that marker, sharing the list would make a CREATE grant overwrite the editors.

Loading keeps its all-or-nothing character. The loop over RoleList.values() sits inside the same try block as the three calls it replaces, and cache.put comes after it, so a failure on any list still leaves nothing cached. The lists are declared as readers, editors, administrators, which keeps the present reading order. No property is renamed, so existing workspaces need no conversion, and the constructor is not involved, so MongoWorkspaceManager goes on creating the manager with itself as the argument.

Tests should pin the behaviour and not the enums. For every operation I would check which role grants it directly, and which it gains through the fallback, including CREATE on UserProfiles. For setting, I would check that READ and EDIT touch one property each, that ADMINISTRATE fills both of its properties with the same roles, that DELETE throws, and that CREATE leaves the stored editors alone. A round trip from setAllowedTo to getAllowedTo for the three settable operations would catch a mismatch between what is written and what is read back.

@@ -6,7 +6,8 @@
  * go to the cache first and reload on a miss. isAllowedTo combines special cases (the _ADMIN node,
  * ADMIN_ROLE, UserProfiles) with the cached role lists and a fallback chain to stronger
  * operations. setWorkspaceAccess writes the properties, stores the node and then reloads the cache
- * entry.
+ * entry. What an operation means is declared once: RoleList names the properties behind each role
+ * list, and OperationRule names the role list and the fallback of each operation.
  */
 package dlab.content.workspace.mongo;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
@@ -59,6 +62,113 @@
 	private IWorkspaceManager<MongoSession, MongoNode> workspaceManager;
 
 	/**
+	 * The role lists stored on the _ADMIN node, with the properties that hold them.
+	 * 
+	 * <p>
+	 * The lists are loaded into the cache in the order they are declared here.
+	 * </p>
+	 */
+
+	private enum RoleList {
+
+		READERS("workspaceAccessRoles"),
+
+		EDITORS("workspaceEditAccessRoles"),
+
+		/**
+		 * Read from nodeEditAccessRoles only, but written to workspaceAdminAccessRoles as well.
+		 */
+		ADMINISTRATORS("nodeEditAccessRoles", "workspaceAdminAccessRoles");
+
+		private final String property;
+		private final String[] copies;
+
+		/**
+		 * @param property -> the property the list is read from and written to
+		 * @param copies -> further properties that receive the same roles on a write
+		 */
+		private RoleList(String property, String... copies) {
+			this.property = property;
+			this.copies = copies;
+		}
+		public String[] getCopies() {
+			return copies;
+		}
+		public String getProperty() {
+			return property;
+		}
+	}
+
+	/**
+	 * The rule for each operation: the role list that grants it, whether that list can be set
+	 * through the operation, and the stronger operation that grants it as well.
+	 * 
+	 * <p>
+	 * A fallback has to be declared before the rules that refer to it, so the strongest operation
+	 * comes first and the fallbacks can never form a circle.
+	 * </p>
+	 */
+
+	private enum OperationRule {
+
+		ADMINISTRATE(Operation.ADMINISTRATE, RoleList.ADMINISTRATORS, true, null),
+
+		EDIT(Operation.EDIT, RoleList.EDITORS, true, ADMINISTRATE),
+
+		/**
+		 * CREATE and DELETE borrow the editors, so setting them must not overwrite that list.
+		 */
+		CREATE(Operation.CREATE, RoleList.EDITORS, false, EDIT),
+
+		DELETE(Operation.DELETE, RoleList.EDITORS, false, EDIT),
+
+		READ(Operation.READ, RoleList.READERS, true, EDIT);
+
+		private final IAccessManager.Operation operation;
+		private final RoleList roleList;
+		private final boolean settable;
+		private final OperationRule fallback;
+
+		private OperationRule(IAccessManager.Operation operation, RoleList roleList, boolean settable, OperationRule fallback) {
+			this.operation = operation;
+			this.roleList = roleList;
+			this.settable = settable;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Returns the rule for an operation.
+		 *
+		 * @param operation -> the operation, must not be null
+		 * @return the rule, or null if there is none for the operation
+		 */
+		public static OperationRule of(IAccessManager.Operation operation) {
+			for (OperationRule _rule : values()) {
+				if (operation.equals(_rule.getOperation())) {
+					return _rule;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the rule of the next stronger operation, or null if there is none
+		 */
+		public OperationRule getFallback() {
+			return fallback;
+		}
+		public IAccessManager.Operation getOperation() {
+			return operation;
+		}
+		public RoleList getRoleList() {
+			return roleList;
+		}
+		public boolean isSettable() {
+			return settable;
+		}
+	}
+
+	/**
 	 * Per-workspace snapshot of the role arrays read from the _ADMIN node, used only as a cache
 	 * value; hashCode follows the workspace name, which the setter requires to be non-null.
 	 */
@@ -66,22 +176,14 @@
 		private static final long serialVersionUID = 1L;
 		private String workspace;
 		/**
-		 * Administrators come from nodeEditAccessRoles, editors from workspaceEditAccessRoles and
-		 * readers from workspaceAccessRoles; the editors array serves EDIT, CREATE and DELETE
-		 * alike.
+		 * The roles of each list, as read from the property that RoleList names for it.
 		 */
-		private String[] administrators, editors, readers;
+		private final Map<RoleList, String[]> roles = new EnumMap<RoleList, String[]>(RoleList.class);
 		public Workspace(String workspace) {
 			setWorkspace(workspace);
 		}
-		public String[] getAdministrators() {
-			return administrators;
-		}
-		public String[] getEditors() {
-			return editors;
-		}
-		public String[] getReaders() {
-			return readers;
+		public String[] getRoles(RoleList list) {
+			return roles.get(list);
 		}
 		public String getWorkspace() {
 			return workspace;
@@ -89,14 +191,8 @@
 		public int hashCode() {
 			return getWorkspace().hashCode();
 		}
-		public void setAdministrators(String... administrators) {
-			this.administrators = administrators;
-		}
-		public void setEditors(String... editors) {
-			this.editors = editors;
-		}
-		public void setReaders(String... readers) {
-			this.readers = readers;
+		public void setRoles(RoleList list, String... roles) {
+			this.roles.put(list, roles);
 		}
 		public void setWorkspace(String workspace) {
 			Arg.notNull(workspace, "workspace");
@@ -128,24 +224,16 @@
 	}
 
 	/**
-	 * Maps the operation onto a cached role array: ADMINISTRATE to administrators, EDIT, CREATE
-	 * and DELETE to editors, READ to readers. If the workspace could not be loaded, or the
-	 * operation matches none of these, an empty array is returned, so the caller sees no granted
-	 * role.
+	 * Returns the cached roles of the list that the operation's rule names. If the workspace
+	 * could not be loaded, or there is no rule for the operation, an empty array is returned, so
+	 * the caller sees no granted role.
 	 */
 	private String[] cacheGet(IAccessManager.Operation operation, String workspace, Principal principal) throws Exception {
 		Workspace _workspace = cacheGet(workspace, principal);
 		if (_workspace != null) {
-			if (operation.equals(Operation.ADMINISTRATE)) {
-				return _workspace.getAdministrators();
-			} else if (operation.equals(Operation.EDIT)) {
-				return _workspace.getEditors();
-			} else if (operation.equals(Operation.CREATE)) {
-				return _workspace.getEditors();
-			} else if (operation.equals(Operation.DELETE)) {
-				return _workspace.getEditors();
-			} else if (operation.equals(Operation.READ)) {
-				return _workspace.getReaders();
+			OperationRule _rule = OperationRule.of(operation);
+			if (_rule != null) {
+				return _workspace.getRoles(_rule.getRoleList());
 			}
 		}
 		return new String[0];
@@ -182,10 +270,10 @@
 			_adminSession = getRepository().login(workspace, principal);
 			try {
 				MongoNode _adminNode = getAdminNode(_adminSession);
-				_workspace.setReaders(getPropertyManager().getValues(_adminNode, "workspaceAccessRoles", String.class));
-				_workspace.setEditors(getPropertyManager().getValues(_adminNode, "workspaceEditAccessRoles", String.class));
-				_workspace.setAdministrators(getPropertyManager().getValues(_adminNode,"nodeEditAccessRoles", String.class));
-				// The put happens only after all three arrays were read, so a cached entry never
+				for (RoleList _list : RoleList.values()) {
+					_workspace.setRoles(_list, getPropertyManager().getValues(_adminNode, _list.getProperty(), String.class));
+				}
+				// The put happens only after every role list was read, so a cached entry never
 				// holds a partial set of roles.
 				cache.put(workspace, _workspace);
 			} catch (Throwable _e) {
@@ -403,21 +491,14 @@
 		if (_allowance) {
 			return true; 
 		}
-		// Without a direct match the check falls back to a stronger operation: READ, CREATE and
-		// DELETE retry as EDIT, EDIT retries as ADMINISTRATE, and ADMINISTRATE stops with false,
-		// so the recursion ends after at most two extra calls. For example, READ with roles [bob],
-		// where readers are [alice] and editors are [bob], fails on readers and then passes as
-		// EDIT.
-		if (operation.equals(IAccessManager.Operation.ADMINISTRATE)) {
-			return _allowance;
-		} else if (operation.equals(IAccessManager.Operation.EDIT)) {
-			return isAllowedTo(IAccessManager.Operation.ADMINISTRATE, context, roles);
-		} else if (operation.equals(IAccessManager.Operation.CREATE)) {
-			return isAllowedTo(IAccessManager.Operation.EDIT, context, roles);
-		} else if (operation.equals(IAccessManager.Operation.DELETE)) {
-			return isAllowedTo(IAccessManager.Operation.EDIT, context, roles);
-		} else if (operation.equals(IAccessManager.Operation.READ)) {
-			return isAllowedTo(IAccessManager.Operation.EDIT, context, roles);
+		// Without a direct match the check is repeated for the stronger operation that the rule
+		// names, until a rule has no fallback. For example, READ with roles [bob], where readers
+		// are [alice] and editors are [bob], fails on readers and then passes as EDIT. The whole
+		// method is entered again, not just the list lookup, because the UserProfiles case above
+		// must also apply to the fallback: CREATE is allowed there by way of EDIT.
+		OperationRule _rule = OperationRule.of(operation);
+		if (_rule != null && _rule.getFallback() != null) {
+			return isAllowedTo(_rule.getFallback().getOperation(), context, roles);
 		}
 		return false;
 	}
@@ -509,18 +590,10 @@
 				_session = getRepository().login(_workspace, principal);
 				_adminNode = getAdminNode(_session);
 			}
-			if (operation.equals(IAccessManager.Operation.READ)) {
-				getPropertyManager().setValues(_adminNode, "workspaceAccessRoles", (Object[]) roles);
-				getRepository().getNodeManager().store(_adminNode, principal);
-			} else if (operation.equals(IAccessManager.Operation.EDIT)) {
-				getPropertyManager().setValues(_adminNode, "workspaceEditAccessRoles", (Object[]) roles);
-				getRepository().getNodeManager().store(_adminNode, principal);
-			} else if (operation.equals(IAccessManager.Operation.ADMINISTRATE)) {
-				// ADMINISTRATE writes both workspaceAdminAccessRoles and nodeEditAccessRoles; the
-				// cache reads administrators back from nodeEditAccessRoles.
-				getPropertyManager().setValues(_adminNode, "workspaceAdminAccessRoles", (Object[]) roles);
-				getPropertyManager().setValues(_adminNode, "nodeEditAccessRoles", (Object[]) roles);				
-				getRepository().getNodeManager().store(_adminNode, principal);
+			// CREATE is not settable and passes both branches, so nothing is stored for it.
+			OperationRule _rule = OperationRule.of(operation);
+			if (_rule != null && _rule.isSettable()) {
+				storeRoles(_adminNode, _rule.getRoleList(), principal, roles);
 			} else if (operation.equals(IAccessManager.Operation.DELETE)) {
 				// DELETE grants cannot be set here; DELETE checks use the editors list instead.
 				throw new UnsupportedOperationException();
@@ -533,4 +606,22 @@
 		}
 	}
 
+	/**
+	 * Writes a role list to all of its properties and stores the _ADMIN node once.
+	 *
+	 * @param adminNode -> the _ADMIN utility node
+	 * @param list -> the role list to write
+	 * @param principal -> the principal that stores the node
+	 * @param roles -> the roles that replace the current ones
+	 */
+
+	private void storeRoles(MongoNode adminNode, RoleList list, Principal principal, String... roles) throws Exception {
+		// The copies are written first, the property that the cache reads back comes last.
+		for (String _copy : list.getCopies()) {
+			getPropertyManager().setValues(adminNode, _copy, (Object[]) roles);
+		}
+		getPropertyManager().setValues(adminNode, list.getProperty(), (Object[]) roles);
+		getRepository().getNodeManager().store(adminNode, principal);
+	}
+
 }
